Let screens using CompositionHelpers.rememberScope keep working after one coroutine fails. Today a single failed child cancels the remembered scope, so its siblings stop and anything launched later silently never runs, until the composable leaves and re-enters the composition. A caller should be able to pass rememberScope a failure callback. The other coroutines then keep running, and the callback in effect at the time receives each uncaught exception. Cancellation is not a failure, and async failures still surface through await. The scope must still end with the composition, and rememberScope() without a callback must behave as it does now.

rememberScope takes the context of the scope that rememberCoroutineScope provides and adds only a dispatcher to it: Dispatchers.Unconfined in preview, otherwise whatever asDispatcherElement returns. Every other context element is carried over, including the Job. That Job is an ordinary one, not a supervisor, so an uncaught exception in one child cancels the Job and with it every other child.

What makes this awkward is the remember around it. Its keys are the scope and the preview flag, and neither changes when a coroutine fails. The composable therefore keeps holding the same cancelled scope through every recomposition, and a launch on a cancelled scope does nothing visible. A button that starts work in that scope would simply stop responding.

Take a composable that launches A, which throws IllegalStateException("x"), and B, which is suspended in a delay, and that later launches C from a click. With the present lines, A's exception cancels the shared Job, B is cancelled in its delay, and the body of C never runs. The exception itself goes to the platform's uncaught exception handling, unless the caller has put a handler on the launch, and even with such a handler the scope is still dead. With the new overload, the callback receives the IllegalStateException, B finishes its delay and C runs normally.

Isolation needs two elements in the context. A SupervisorJob stops the failure of a child from cancelling its parent and siblings, but the exception of a launch would then still end up in the uncaught handling, which on Android normally ends the process. A CoroutineExceptionHandler next to it gives the exception somewhere to go. I therefore tie both to one required callback instead of offering a boolean for supervision alone, because that flag would keep the scope alive in a process that probably crashes anyway. The supervisor must have the existing Job as its parent. A SupervisorJob() without a parent would replace the Job of the composition, and its coroutines would go on running after the composable has left.

I make this an overload of rememberScope with a non-null callback, not a nullable parameter on the present function. With a nullable parameter, a caller could switch from a callback to null while coroutines of the isolated scope are still running, and their later failures would have no one to receive them. The overload rules that state out. It also leaves the function without arguments as it is, apart from a comment saying that the Job is shared, and callers that rely on a failure cancelling everything keep that behaviour.

The overload can build on rememberScope() itself, so the choice between Unconfined and the immediate main dispatcher stays in one place and applies to both variants. isolateFailures then adds only the supervisor and the handler to that context. Because rememberScope() returns a remembered instance, that instance is a sufficient key for the second remember, and a new supervisor is created only when the underlying scope really changes.

The callback must not be a key. Callers will usually pass a lambda that captures changing values, so it can be a new instance on each recomposition. Keying on it would then build a new scope and a new supervisor every time, and would restart any effect that is keyed on the scope. Instead I hold the callback in rememberUpdatedState and read its value when a failure arrives. If the first composition passes a callback that records "first" and a recomposition passes one that records "second", the scope is the same instance, and a failure after the recomposition records "second".

Some limits follow from how coroutines deliver exceptions, and the KDoc should state those that a caller will meet. Cancellation is not passed to a CoroutineExceptionHandler, so leaving the composition does not trigger the callback. A failing async no longer cancels its siblings either, but its exception waits for await and does not reach the callback. The handler runs on the thread where the coroutine failed. That is the main thread with the usual dispatcher, but it can be a background thread if the caller launches with another one, so a callback must not assume that it is on the main thread.

A test should pin down that after one launch fails, a sibling still completes, a later launch runs and the callback is called once with that exception. It should also check that the scope instance survives a change of callback and that the newest callback is used, and that removing the composable cancels running work without calling the callback. A last case should confirm that rememberScope() without a callback is still cancelled by a failing child. PainterModifier reads CompositionHelpers.defaultContext, and nothing here touches that field.

@@ -1,20 +1,26 @@
 /*
  * Compose helpers that remember a coroutine scope and an image loader across recompositions. The
- * main dispatcher is chosen once and falls back to Unconfined when none is usable.
+ * scope can also outlive failed coroutines and report them to a callback. The main dispatcher is
+ * chosen once and falls back to Unconfined when none is usable.
  */
 package compose.effects
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import imageloading.ImageLoader
 import imageloading.ImageLoaderBuilder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 object CompositionHelpers {
@@ -30,10 +36,33 @@
         return remember(scope, isPreview) {
             val scopeContext = scope.coroutineContext
             CoroutineScope(
+                // Only the dispatcher is replaced. The job is shared with the composition's scope,
+                // so one failed child cancels it together with all other children.
                 context = when (isPreview) {
                     true -> scopeContext + Dispatchers.Unconfined
                     else -> scopeContext + scopeContext[CoroutineDispatcher.Key].asDispatcherElement()
                 }
+            )
+        }
+    }
+
+    /**
+     * Like [rememberScope] without arguments, but a failed coroutine cancels neither the scope nor
+     * its siblings. The uncaught exception is passed to [onFailure] instead.
+     *
+     * Cancellation is not reported, and a failed async still throws from await. [onFailure] runs on
+     * the thread on which the coroutine failed, which need not be the main thread.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberScope(onFailure: (Throwable) -> Unit): CoroutineScope {
+        val scope = rememberScope()
+        // Read only when a failure arrives, so a new callback does not need a new scope.
+        val currentOnFailure = rememberUpdatedState(onFailure)
+
+        return remember(scope) {
+            CoroutineScope(
+                context = scope.coroutineContext.isolateFailures { currentOnFailure.value(it) }
             )
         }
     }
@@ -64,6 +93,17 @@
     }
 
     /**
+     * Adds a supervisor and an exception handler to the context. The supervisor is a child of the
+     * context's own job, so it is still cancelled together with the composition.
+     */
+    private fun CoroutineContext.isolateFailures(onFailure: (Throwable) -> Unit): CoroutineContext {
+        val supervisor = SupervisorJob(this[Job])
+        val handler = CoroutineExceptionHandler { _, failure -> onFailure(failure) }
+
+        return this + supervisor + handler
+    }
+
+    /**
      * Swaps the scope's dispatcher: a main dispatcher becomes its immediate variant, while null or
      * any other dispatcher, such as Dispatchers.Default, is replaced by defaultContext. Adding it
      * to the context overrides the old dispatcher entry.
